The reminder form does not remember which color was used last. Each time it opens, the highlighted color is whatever the fragment currently holds. After the app restarts, that is presumably the fragment's default. Someone who always files reminders under the same color has to pick it again. This is easy to forget, and then the row is stored with a color they did not intend. Opening the form should preselect the color of the most recently saved reminder, and that choice should survive restarts. With nothing saved yet, the form should behave as it does now.

Right now the color choice exists only in `fragment.selectedColor`. One of the seven `coloroptionN` methods sets it: each clears the previous highlight, highlights its own view and stores its digit as a string. `add` then writes that string into the `color` column. `show_input_Layout` only toggles visibility. It shows the input layout and hides the add and cancel buttons, and it never touches the color. Nothing stores the choice outside the fragment, so when the fragment is recreated the color falls back to whatever the fragment starts with. The color of the last saved reminder is lost.

What I want is a small preference holding the color digit of the last successfully saved reminder. The form should reapply it each time it opens. The listener already has a `Context` through `fragment.requireContext()`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is ordinary platform API. That is all the storage this needs. The only new import is `android.content.SharedPreferences`. I name the file and key with two private constants next to the existing fields, so reading and writing cannot drift apart.

The write goes in `add`, directly after the line that inserts the row and assigns `fragment.reminderId`. If the insert throws, we never reach the write, so the preference only ever holds a color that actually went into the table. I write it before the widget broadcast and alarm scheduling, because those steps have nothing to do with the color. An empty title returns early through the `setError` branch and saves nothing, so the preference is not touched there either. A new `rememberColor` method does the write. It skips a null color, which keeps a stale or missing `selectedColor` from clearing a good stored value.

The read goes at the top of `show_input_Layout`, because the add button's listener is created with code 2, and that is the one place the form is opened. A new `restoreLastColor` reads the stored string and hands it to the matching `coloroptionN` method through a string switch. I reuse those seven methods rather than calling `clearColorSelection` and `selectColor` myself. They already do exactly the clear, highlight and assign sequence, and the mapping from digit to view lives in them. A second copy of that mapping in another method would be one more place to keep in step if a color were ever added. It also spares me from depending on the type of the `colorOption` fields.

Another option would be to store the color on every pick, inside each `coloroptionN`. I reject it. A pick followed by a cancel would then count as the user's preference even though no reminder was saved with it. It would also mean that restoring on open writes the value back on every open. Storing on save ties the remembered color to what the user actually committed.

One behaviour changes visibly within a single session. Suppose someone saves a reminder in color "4", opens the form again, taps color "6", cancels, and opens once more. Today the form shows "6" highlighted and `selectedColor` is "6", because the fragment still holds it. With the new lines, opening calls `restoreLastColor`, which finds "4" and calls `coloroption4`, so the highlight and `selectedColor` both become "4". That fits the stated goal that opening starts from the last saved color. The cancelled pick was never saved, so I accept it.

Now a fresh install. Nothing is stored, `getString` returns null and `restoreLastColor` returns at once. `show_input_Layout` then behaves exactly as it does today, with only the visibility toggles. The same holds for any stored value outside "1" to "7": the switch falls to `default` and leaves the current selection alone. That value cannot come from this code, but a hand-edited or future preference file should not break the form.

Here is a second worked example, across a restart. Save a reminder while color "2" is selected. The row gets `color` "2" and the preference gets `last_color` "2". Kill the app, come back, and tap add. Under the present lines the highlight is the fragment's default, which is probably not "2". Under the new lines `coloroption2` runs, so `fragment.colorOption2` is highlighted and `selectedColor` is "2" before the user types anything. If they then save without touching the colors, the new row is written with "2".

The column format does not change. `add` still writes the same digit string under `color`, so widgets and anything else reading the provider see nothing new. The alarm path in `pending_reminder` is untouched, and so are the widget broadcast and the close-the-form lines at the end of `add`. The preference lives in its own private file and does not share a name with any stored setting.

Two comments have to follow the code. The header says all state lives in fragment fields. That stays true for the working state, but it now needs a sentence saying the last saved color is also kept in a private preference and preselected on open. The block comment above the color options says only that `add` writes the digit to the column, so I extend it to say the digit is also remembered once the reminder is saved. I also reword the javadoc on `show_input_Layout` to mention the preselection, since that method now does more than toggle visibility.

For tests, I would pin down four cases, most likely in an instrumented test around the fragment. With an empty preference, opening the form leaves `selectedColor` unchanged. A successful save with color "5" stores "5", and the next open sets `selectedColor` to "5" and calls through `coloroption5`. A save attempt with a blank title leaves the stored value as it was. A cancel after picking a different color does not overwrite the stored value, so the following open goes back to the saved one.

@@ -4,7 +4,8 @@
  * seven colors. Saving writes a row through the reminder content provider, refreshes the reminder
  * widgets and, for a future time, schedules an exact alarm. All state lives in shared fragment
  * fields (title, selectedColor, calendar, reminderId), so add must set them before
- * pending_reminder reads them.
+ * pending_reminder reads them. The color of the last saved reminder is also kept in a private
+ * preference and preselected whenever the form opens.
  */
 package app.reminders;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.reminder.ReminderContract;
@@ -28,6 +30,11 @@
 
     public final ReminderFragment fragment;
     public final int action;
+
+    // Private preference file and key holding the color digit of the last saved reminder, which
+    // show_input_Layout preselects when the form opens.
+    private static final String PREFS_NAME = "reminder_form";
+    private static final String KEY_LAST_COLOR = "last_color";
 
     public ReminderClickListener(ReminderFragment fragment, int action) {
         this.fragment = fragment;
@@ -63,10 +70,11 @@
     }
 
     /**
-     * Shows the form while hiding the add and cancel buttons. A successful add or a cancel
-     * reverses this.
+     * Shows the form while hiding the add and cancel buttons, and preselects the color of the last
+     * saved reminder. A successful add or a cancel reverses the visibility change.
      */
     public final void show_input_Layout() {
+        restoreLastColor();
         fragment.inputLayout.setVisibility(View.VISIBLE);
         fragment.addButton.setVisibility(View.GONE);
         fragment.cancelButton.setVisibility(View.GONE);
@@ -86,6 +94,9 @@
             // insert returns the new row's URI, and parseId takes its trailing id. The id is
             // stored on the fragment because pending_reminder reads it from there.
             fragment.reminderId = (int) ContentUris.parseId(fragment.requireContext().getContentResolver().insert(ReminderContract.reminderUri, values));
+            // The row is stored, so its color becomes the one preselected the next time the form
+            // opens.
+            rememberColor(fragment.selectedColor);
             Context context = fragment.requireActivity();
             Intent intent = new Intent(context, ReminderProviderWidget.class);
             // Broadcasts a widget update naming the ids returned by widgetIds, so those widgets
@@ -108,6 +119,56 @@
         fragment.cancelButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the color digit of a saved reminder so the next opening of the form starts with it.
+     * A null color leaves the stored choice untouched.
+     */
+    public final void rememberColor(String color) {
+        if (color == null) {
+            return;
+        }
+        SharedPreferences preferences = fragment.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_COLOR, color).apply();
+    }
+
+    /**
+     * Reapplies the stored color through the matching color option, which highlights its view and
+     * sets selectedColor. With nothing stored, or a value outside 1 to 7, the current selection
+     * stays as it is.
+     */
+    public final void restoreLastColor() {
+        SharedPreferences preferences = fragment.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String color = preferences.getString(KEY_LAST_COLOR, null);
+        if (color == null) {
+            return;
+        }
+        switch (color) {
+            case "1":
+                coloroption1();
+                break;
+            case "2":
+                coloroption2();
+                break;
+            case "3":
+                coloroption3();
+                break;
+            case "4":
+                coloroption4();
+                break;
+            case "5":
+                coloroption5();
+                break;
+            case "6":
+                coloroption6();
+                break;
+            case "7":
+                coloroption7();
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void cancel() {
         fragment.inputLayout.setVisibility(View.GONE);
         fragment.addButton.setVisibility(View.VISIBLE);
@@ -116,7 +177,8 @@
 
     /**
      * Each color option clears the previous highlight before marking its own view. It then stores
-     * its digit as a string in selectedColor, which add writes to the color column.
+     * its digit as a string in selectedColor, which add writes to the color column and, once the
+     * reminder is saved, also keeps as the color to preselect when the form next opens.
      */
     public final void coloroption2() {
         fragment.clearColorSelection();
